The decoding code in BitmapSource is harder to follow than what it does. Reading an image's size without its pixels is written out twice, the choice of subsampling factor is buried in a long nested branch with arithmetic that cancels itself out, a memory class is queried and thrown away, and the darkness check goes through a one-element array and a running total. Please simplify this so each step exists once and reads plainly. Returned sizes, sampling factors, caching, user counting and error reporting must stay the same. The one accepted difference: decoding no longer depends on the context passed in.

The weight of this class sits in decodeScaled, and that is where it is hardest to read. Inside one try block it takes the ref, counts the user, checks the cache, decodes the bounds, looks up a system service, picks a sample size, logs, and decodes for real. Only the first three concern the shared BitmapRef; the rest is about turning a target size into a bitmap. I want those two concerns apart, so the cache rule can be checked at a glance.

The plainest duplication is the bounds pass. getOriginalSize creates an Options, sets inJustDecodeBounds to true and calls decode, then reads outWidth and outHeight. The uncached branch of decodeScaled does exactly the same three steps before reading the same two fields. One private method that returns the filled Options serves both, and the remark that no pixels are allocated then belongs on that method instead of on getOriginalSize alone.

It returns the Options and not a Point because decodeScaled goes on to use the same object for the real decode, after switching inJustDecodeBounds back to false. If the helper returned only a size, the second decode would need a fresh Options, and the subclass decode would receive an object without the fields the bounds pass filled in. That probably makes no difference to them, but keeping the object means I do not have to find out.

Next is the sample size. The present code starts at 1, enters a block only if both desired dimensions are positive and at least one is smaller than the image, computes both ratios, takes the larger, and assigns only if it is at least 2.0. The value assigned is (int)((maxScale/2.0)*2). Halving a double and doubling it again is exact at these magnitudes, so the expression is just maxScale truncated. It looks like an attempt at rounding to a multiple of two, but it never does that.

Once that is clear, the surrounding conditions collapse. If neither desired dimension is smaller than the image, both ratios are at most 1, and truncation gives 1 or less. If the larger ratio lies between 1 and 2, truncation gives 1. So the larger ratio cut to an int, with a floor of 1, covers every case the nested tests cover. The one guard that must remain is the one for non-positive desired sizes, since a view that has not been laid out can have zero width and height, and dividing by those would give infinity.

Take a 2000x1000 image wanted at 400x400. Today scaleX is 5 and scaleY is 2.5, the larger is 5, it passes the 2.0 test, and 5/2.0*2 gives inSampleSize 5. With the simpler form the larger ratio is again 5, the cast gives 5, and the floor of 1 does not matter. The result is the same, odd factor included.

Now take 700x300 wanted at 400x400. The width is larger than desired, so the present code enters the block, finds ratios 1.75 and 0.75, and leaves inSampleSize at 1 because 1.75 is below 2.0. The simpler form truncates 1.75 to 1 and returns 1. A failed bounds decode, where BitmapFactory reports -1 for both dimensions, also agrees: today -1 is not larger than 400, so the factor stays 1; afterwards the tiny negative ratio truncates to 0 and is lifted to 1.

It is tempting to round the factor down to a power of two while I am here, since BitmapFactory documents that it does so itself. I am leaving that alone. The factor is logged and handed to the subclass decode, and a refactoring is the wrong place to change a value that other code receives.

The ActivityManager lines are a different kind of clutter. They fetch the service from the context and call getLargeMemoryClass without using the answer. Nothing in the decode depends on it, so it can go, with its import. There is one visible effect: with a null context, the present code throws on an uncached decode and ends in onError, while afterwards the decode simply proceeds. I consider that acceptable, and I want it stated openly. The Context parameter stays in decodeScaled because the signature is public, with a short comment saying it plays no part.

What is left of decodeScaled is the shared-ref logic. It should still raise mCount before looking at the cache, because a failed decode also counts as a user. Then it reads mBitmap into bm, decodes only when that is null, stores the result, and falls through to the same return. I keep the local bm instead of re-reading the field at the end, so a freshly decoded bitmap is returned from the local variable just as it is now. Declaring bitmapRef where it is assigned also works, since neither catch clause uses it.

Error handling must not move. The extracted decoding steps still run inside the try in decodeScaled, so an OutOfMemoryError from either decode call is still wrapped in an Exception and passed to onError, and other exceptions go there directly. I deliberately do not catch anything inside the new methods. For getOriginalSize the shared bounds pass is likewise still called within its own try, and the two fields are read only after it returns, so the point stays (0,0) when decode throws.

The darkness check is the same story in small. It allocates a one-element array, asks getPixels for a 1x1 region at the origin, and adds three weighted channels to a total that starts at zero before flipping a flag. Bitmap.getPixel( 0, 0 ) returns the same colour directly. Summing red, green and blue in one expression keeps the order of additions, so the double compared with 150 is the same. White still scores 255 and is light, pure blue still scores about 29 and is dark, and a missing bitmap still reports dark. The comparison turns from c>=150 meaning light into c<150 meaning dark, which is its exact complement.

For callers very little is in play. The image view decodes through decodeFor with itself as the argument, and the trade view reads the x of getOriginalSize to work out a ratio; both keep their signatures and results. The new methods are private, so FileBitmapSource and ResourceBitmapSource cannot clash with them even if they happen to have methods of the same name.

A test for this would use a small subclass whose decode fills in chosen bounds and records the inSampleSize it sees on the second call. It should pin 5 for 2000x1000 at 400x400, 1 for 700x300 at 400x400, exactly 2 for 800x800 at 400x400, and 1 when either desired dimension is zero. It should also check that a second decodeScaled returns the cached bitmap without calling decode again, that mCount rises even when decode throws, and that a null context no longer leads to onError.

@@ -7,7 +7,6 @@
  */
 package com.garnebex.djcoreview.widget.imageview.source;
 
-import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,21 +46,12 @@
      * also reports dark.
      */
     public boolean isDark(){
-        boolean result= true;
-        int[] piexl= new int[1];
         Bitmap bm= getRef().mBitmap;
-        if( bm!=null ){
-            bm.getPixels( piexl, 0, 1, 0, 0, 1, 1 );
-            double c= 0;
-            int cColor= piexl[0];
-            c+= Color.red(cColor)*0.299;
-            c+= Color.green(cColor)*0.587;
-            c+= Color.blue(cColor)*0.114;
-            if( c>=150 ){
-                result= false;
-            }
-        }
-        return result;
+        if( bm==null )
+            return true;
+        int cColor= bm.getPixel( 0, 0 );
+        double c= Color.red(cColor)*0.299 + Color.green(cColor)*0.587 + Color.blue(cColor)*0.114;
+        return c<150;
     }
 
     public void release(){
@@ -83,16 +73,13 @@
     }
 
     /**
-     * A bounds-only decode fills outWidth and outHeight without allocating pixels; if decode
-     * throws, the result stays (0,0).
+     * The size comes from a bounds-only decode; if decode throws, the result stays (0,0).
      */
     public Point getOriginalSize(){
         Point result= new Point();
         try {
 
-            Options options = new Options();
-            options.inJustDecodeBounds= true;
-            decode(options);
+            Options options = decodeBounds();
             result.x= options.outWidth;
             result.y= options.outHeight;
 
@@ -103,50 +90,19 @@
         return result;
     }
 
+    /** The context plays no part in decoding; it stays in the signature for callers. */
     public Bitmap decodeScaled( Context context, int desireWidth, int desireHeight ){
-        BitmapRef bitmapRef= null;
-
         Bitmap bm= null;
         try {
-            bitmapRef= getRef();
+            BitmapRef bitmapRef= getRef();
             // The count rises before decoding and also when decoding fails, so every call counts
             // as a user.
             bitmapRef.mCount++;
             // A cached bitmap is returned as is, at whatever size its first decode chose.
-            if( bitmapRef.mBitmap!=null ){
-                bm= bitmapRef.mBitmap;
-            }else{
-                Options options = new Options();
-                options.inJustDecodeBounds= true;
-                decode(options);
-                int nWidth = options.outWidth;
-                int nHeight = options.outHeight;
-
-                ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-                activityManager.getLargeMemoryClass();
-
-                options.inJustDecodeBounds = false;
-                options.inSampleSize = 1;
-
-                // Subsamples only when a target size is known and smaller. A 2000x1000 image for
-                // 400x400 gives scales 5 and 2.5, so inSampleSize becomes 5; below a factor of 2
-                // it stays 1.
-                if( desireWidth>0 && desireHeight>0 && ( desireWidth<nWidth|| desireHeight<nHeight ) ){
-                    double scaleX= ((double)nWidth/(double)desireWidth);
-                    double scaleY= ((double)nHeight/(double)desireHeight);
-                    double maxScale= Math.max( scaleX, scaleY );
-                    if( maxScale>= 2.0 )
-                        options.inSampleSize = (int)((maxScale/2.0)*2);
-                }
-
-                logger.debug( "inSampleSize {} {} {} {} {}", options.inSampleSize, desireWidth, desireHeight, nWidth, nHeight );
-
-                // Stops BitmapFactory from density-scaling the image, so the pixel size depends on
-                // inSampleSize alone.
-                options.inScaled = false;
-                bm = decode(options);
-
-                bitmapRef.mBitmap = bm;
+            bm= bitmapRef.mBitmap;
+            if( bm==null ){
+                bm= decodeSubsampled( desireWidth, desireHeight );
+                bitmapRef.mBitmap= bm;
             }
         } catch (OutOfMemoryError e) {
             onError( new Exception( e ) );
@@ -157,5 +113,41 @@
         return bm;
     }
 
+    /** Fills outWidth and outHeight of the returned options without allocating pixels. */
+    private Options decodeBounds(){
+        Options options = new Options();
+        options.inJustDecodeBounds= true;
+        decode(options);
+        return options;
+    }
+
+    private Bitmap decodeSubsampled( int desireWidth, int desireHeight ){
+        Options options = decodeBounds();
+        int nWidth = options.outWidth;
+        int nHeight = options.outHeight;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor( nWidth, nHeight, desireWidth, desireHeight );
+
+        logger.debug( "inSampleSize {} {} {} {} {}", options.inSampleSize, desireWidth, desireHeight, nWidth, nHeight );
+
+        // Stops BitmapFactory from density-scaling the image, so the pixel size depends on
+        // inSampleSize alone.
+        options.inScaled = false;
+        return decode(options);
+    }
+
+    /**
+     * Subsamples only when a target size is known and smaller. A 2000x1000 image for 400x400
+     * gives scales 5 and 2.5, so the result is 5; below a factor of 2 it is 1.
+     */
+    private static int sampleSizeFor( int nWidth, int nHeight, int desireWidth, int desireHeight ){
+        if( desireWidth<=0 || desireHeight<=0 )
+            return 1;
+        double scaleX= (double)nWidth/desireWidth;
+        double scaleY= (double)nHeight/desireHeight;
+        return Math.max( 1, (int)Math.max( scaleX, scaleY ) );
+    }
+
 
 }
